The switch in ResetStateAction.invoke spells out the same few resets again and again. Eight kinds write FALSE each in its own copy. Kinds 5 and 9 repeat the same job-cancel block. Kinds 10/23, 11/24 and 12/25 call the same setters twice over. Kinds 13 to 15 and 26 to 28 are triplets. Because of this, it is hard to tell which kinds really differ, and a fix to one copy can miss its twins. Please group kinds that share a body so each distinct reset appears once. Every kind, including 29 and other out-of-range values, must behave exactly as it does today.

Today `invoke` is a flat switch with 29 explicit cases and a default. Almost every case is a one- or two-statement body that returns the shared `ok` value. Most of those bodies are exact copies of each other. Kinds 0, 2, 3, 4, 6, 7, 8 and 19 all do `st.setValue(Boolean.FALSE)`. Kinds 5 and 9 both cast the state value to `w7.f1_2` and call `a(null)` on it when it is non-null. Kinds 10 and 23 both call `IpodScreenKt.setSelected(st, false)`, kinds 11 and 24 both call `IpodScreenKt.setSelectedIndex(0, st)`, and kinds 12 and 25 both call `IpodScreenKt.setShowDialog(st, false)`. Kinds 13, 14 and 15 each write null. Kinds 26, 27 and 28 each read `IpodScreenKt.leadingPunctuation` into an unused local and then write TRUE.

The cause is simply that each kind got its own case, with no grouping when the bodies turned out to be the same. The cost is in reading and upkeep. To learn that 24 does the same thing as 11, you have to compare the two by eye. The comment explaining the cast risk sits only on case 5, even though case 9 carries the same risk.

The fix I want is to stack case labels so that each distinct body appears once, with fall-through into it. Java allows labels in any order, so I can put 19 next to 0 and the other FALSE writers, 23 next to 10, 24 next to 11 and 25 next to 12. The switch then reads as a list of distinct behaviours, each with the kinds that use it.

Another shape the code seems to suggest is a lookup table from kind to action, or a separate subclass per behaviour. I don't want either. The class is one `Function0` that callers build with an int and a state, for example `ResetStateAction(21, addAnyway)` and `ResetStateAction(26, this.repairState)`. The constructor, the public `kind` and `state` fields, and the return of `ok` all have to stay as they are. A grouped switch keeps all of that and only shrinks the body.

There are things I must not merge, even though they look close. Kind 18 writes TRUE just like 26 to 28, but it does not touch `IpodScreenKt.leadingPunctuation`. Reading that static field can be the first use of the class, which would trigger its initialization. So folding 18 into the 26 to 28 group would add a side effect that kind 18 does not have today. Kind 20 writes FALSE, but it also does that read, so it stays apart from the plain FALSE group for the same reason. Kind 16 writes FALSE and then touches `AlarmStateHolder.sharedSession`, so it stays alone. Kinds 1, 17, 21 and 22 each have a body no other kind shares. The default branch, which sets selected to true, stays as it is and still catches 29 as well as any negative or larger value.

The grouped 26 to 28 body keeps the unused `punctuation` read exactly as it stands. For those three kinds the static access still happens before the TRUE write, in the same order as before.

The comments have to stay accurate. The note on case 1 lists the kinds that go through `IpodScreenKt` setters. That list is still correct, since 1, 10 to 12, 17 and 22 to 25 still use them. The cast warning now sits on the merged 5/9 group, which is where it belongs, and its wording already names both kinds. The null-state note moves onto the merged 13 to 15 group, and it already names that range. The comment above the switch about values outside 0 to 28 reaching default also stays true, because every label from 0 to 28 is still present exactly once.

I also need to check that no label is used twice or dropped. Counting the groups after the change: 0, 2, 3, 4, 6, 7, 8 and 19 for FALSE; 1; 5 and 9; 10 and 23; 11 and 24; 12 and 25; 13, 14 and 15; 16; 17; 18; 20; 21; 22; 26, 27 and 28. That covers 0 through 28 once each. A duplicate would be a compile error anyway, but a missing label would quietly send that kind to default, so this count is the real risk.

Here are some example inputs. Today `ResetStateAction(24, state).invoke()` runs its own case, calling `setSelectedIndex(0, state)` and returning `ok`. After the change it falls through from the `case 24:` label into the body it shares with 11, which makes the same call and returns the same `ok`. `ResetStateAction(27, shareState).invoke()` reads `leadingPunctuation`, writes TRUE and returns `ok` both before and after. `ResetStateAction(29, moveState).invoke()` reaches default and calls `setSelected(moveState, true)` both before and after.

A test should pin down every kind, not only the merged ones. For each kind from 0 to 29 it should build the action with a fresh state and assert the resulting value. That means FALSE for the FALSE group, TRUE for 18 and 26 to 28, null for 13 to 15, and the toggled value for 21. For 5 and 9 it should check that a held job gets `a(null)` and that a null state does nothing. It should also check that a non-`w7.f1_2` value still throws `ClassCastException` for both 5 and 9. Finally, a negative kind should land in default exactly as 29 does.

@@ -26,6 +26,13 @@
     // default and sets selected to true.
     switch (i) {
       case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 19:
         st.setValue(Boolean.FALSE);
         return ok;
       case 1:
@@ -33,16 +40,8 @@
         // takes the index first and the state second.
         IpodScreenKt.setVisible2(st, false);
         return ok;
-      case 2:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 3:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 4:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 5: {
+      case 5:
+      case 9: {
         // For kinds 5 and 9 the state must hold a w7.f1_2 or null; any other type fails the cast
         // with ClassCastException, and null does nothing.
         w7.f1_2 job = (w7.f1_2) st.getValue();
@@ -51,39 +50,22 @@
         }
         return ok;
       }
-      case 6:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 7:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 8:
-        st.setValue(Boolean.FALSE);
-        return ok;
-      case 9: {
-        w7.f1_2 job = (w7.f1_2) st.getValue();
-        if (job != null) {
-          job.a(null);
-        }
-        return ok;
-      }
       case 10:
+      case 23:
         IpodScreenKt.setSelected(st, false);
         return ok;
       case 11:
+      case 24:
         IpodScreenKt.setSelectedIndex(0, st);
         return ok;
       case 12:
+      case 25:
         IpodScreenKt.setShowDialog(st, false);
         return ok;
       case 13:
+      case 14:
+      case 15:
         // Kinds 13 to 15 require a state that accepts null.
-        st.setValue(null);
-        return ok;
-      case 14:
-        st.setValue(null);
-        return ok;
-      case 15:
         st.setValue(null);
         return ok;
       case 16: {
@@ -102,9 +84,6 @@
       case 18:
         st.setValue(Boolean.TRUE);
         return ok;
-      case 19:
-        st.setValue(Boolean.FALSE);
-        return ok;
       case 20: {
         u7.i_2 punctuation = IpodScreenKt.leadingPunctuation;
         st.setValue(Boolean.FALSE);
@@ -121,32 +100,9 @@
       case 22:
         IpodScreenKt.setExpanded(st, false);
         return ok;
-      case 23:
-        IpodScreenKt.setSelected(st, false);
-        return ok;
-      case 24:
-        IpodScreenKt.setSelectedIndex(0, st);
-        return ok;
 
-      case 25: {
-        IpodScreenKt.setShowDialog(st, false);
-        return ok;
-      }
-
-      case 26: {
-        u7.i_2 punctuation =
-                IpodScreenKt.leadingPunctuation;
-        st.setValue(Boolean.TRUE);
-        return ok;
-      }
-
-      case 27: {
-        u7.i_2 punctuation =
-                IpodScreenKt.leadingPunctuation;
-        st.setValue(Boolean.TRUE);
-        return ok;
-      }
-
+      case 26:
+      case 27:
       case 28: {
         u7.i_2 punctuation =
                 IpodScreenKt.leadingPunctuation;
